Typing `/spawnstructure` requires knowing the exact internal name of a structure, such as `sunken_graveyard`. Pressing tab today offers online player names instead. The same happens for `/rs999`. Tab completion should suggest the currently enabled structure names for `/spawnstructure`, and `reload` for `/rs999`. Suggestions should be filtered by what has been typed and respect the command permissions, so admins stop guessing names.

The plugin handles both of its commands in `onCommand` but never overrides `onTabComplete`. The inherited JavaPlugin version returns null, and Bukkit reads null as "complete with online player names". So tabbing after `/spawnstructure ` suggests players, which is never a valid argument. The argument `getStructure` actually accepts is one of the lowercase keys that `registerStructures` puts into `structures`. Nothing in the game shows those keys. An admin either remembers names like `collapsed_watchtower` or hits "Structure not found". `/rs999` has the same gap: its only subcommand, `reload`, is never offered.

The cleanest fit is to override `onTabComplete` in the plugin class itself. The command executor already defaults to the plugin, so no registration change is needed. It also lets completion read the same live `structures` map that `onCommand` uses. After `/rs999 reload` runs `structures.clear()` and `registerStructures()`, suggestions follow the new config at once. Disabled types drop out because they are never put in the map. I considered listing the names in the usage message instead. Tab completion is the more natural place, though, and it leaves every existing message text unchanged.

Behaviour is deliberately narrow. Completion applies only to the first argument. For later arguments of our two commands I return an empty list rather than null, so Bukkit stops offering player names there too. Matching lowercases the typed prefix, the same way `getStructure` lowercases its argument. Results are sorted because HashMap key order is arbitrary. Suggestions are gated on the same permissions `onCommand` checks, so a player without `ruinedstructures999.spawnstructure` gets nothing rather than a list of commands they cannot run. For any other command name I still return null, which preserves the current default. The new method needs `ArrayList` and `Collections` imported.

Some example inputs show the difference. Tabbing `/spawnstructure sun` today yields player names. With the override it yields `sunken_graveyard` and `sunken_shrine`. If `sunken_shrine.enabled` is set false and the config reloaded, only `sunken_graveyard` remains. Tabbing `/spawnstructure ` with an empty prefix lists all registered keys alphabetically. At the defaults that is nine entries, starting with `abandoned_quarry`. `/rs999 re` completes to `reload`, and `/rs999 x` completes to nothing. Console senders also get structure suggestions. They pass the permission check even though `onCommand` only builds for players, which seems harmless.

A test should call `onTabComplete` with a prefix and assert the sorted match list. It should also assert that a disabled structure does not appear, that an uppercase prefix such as "PIG" still gives `piglin_village`, and that a second argument gives an empty list rather than null.

@@ -8,6 +8,8 @@
  */
 package com.yourname.ruinedstructures999;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -228,6 +230,33 @@
     }
 
     /**
+     * Suggests registered structure keys for spawnstructure and the reload subcommand for rs999,
+     * filtered by the typed prefix and the same permissions onCommand checks. Other commands keep
+     * the default completion.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        boolean spawn = command.getName().equalsIgnoreCase("spawnstructure");
+        boolean admin = command.getName().equalsIgnoreCase("rs999");
+        if (!spawn && !admin) return null;
+
+        List<String> completions = new ArrayList<>();
+        // Only the first argument is completed; an empty list stops player-name suggestions.
+        if (args.length != 1) return completions;
+        String prefix = args[0].toLowerCase();
+        if (spawn) {
+            if (!sender.hasPermission("ruinedstructures999.spawnstructure")) return completions;
+            for (String key : structures.keySet()) {
+                if (key.startsWith(prefix)) completions.add(key);
+            }
+        } else if (sender.hasPermission("ruinedstructures999.reload") && "reload".startsWith(prefix)) {
+            completions.add("reload");
+        }
+        Collections.sort(completions);
+        return completions;
+    }
+
+    /**
      * Holds a type's name, per-chunk chance and allowed biomes, fixed at construction; subclasses
      * supply the location search and the build.
      */
